The rules for when a PIN is needed are hard to follow because pieces of them are repeated. The content check and profile switching each load the current profile and age limits in their own way, the content check carries maximum-age handling that can never run, and the already validated result is assembled twice. State each rule once, so that a later change cannot reach only one copy. Outcomes and error text stay. The content check should request age limits without waiting for the profile, as switching does; if both loads fail, either error may surface.

Two operations here depend on the same pair of facts, the current profile and the list of age limits. Opening content by age limit needs them to compare the viewer with the content, and switchProfile needs them to compare two profiles. Each gathers the pair in its own way and gives it a different shape, so someone reading one learns little that helps with the other.

The content check calls getCurrentProfile, and only inside flatMapObservable does it call loadAgeLimits, producing a pair of profile and list. switchProfile zips the two calls and produces a pair of list items and an Optional that it unwraps afterwards. Nothing about the age limits request uses the profile, so the nesting in the first case expresses a dependency that does not exist.

The content check is also longer than the rule it implements. It declares maxAgeLimitId as a local null, and then looks up userMaxAge and elementMaxAge, tests them in a compound condition, and branches on maxAgeLimitId again with two non-null assertions. Since the local is always null, the maximum-age branch never runs and the rule is simply that the user's default age is at least the content's age. The reader has to prove that before trusting it.

Finally, the already validated answer is built in two places with the same two statements: read the stored PIN or take an empty string, then emit PinValidationResult(true, pin). That is small, but it is the third rule in this class that exists in more than one copy, and it belongs to the same clean-up.

I want one loading step that returns a small named holder, AgeContext, with the unwrapped profile and the AgeLevelList. A data class lets both callers keep the destructuring style they use now, and it replaces two differently ordered pairs whose parts have to be remembered by position. Keeping the whole AgeLevelList matters, because the content check relies on its findForId while switchProfile only wants its items.

For the loading itself I choose the zip form over the nested one. Making switchProfile sequential would impose on it a wait it does not have today, whereas the content check gains from dropping its false dependency. I do not promise that the loads overlap in time: both are subscribed from one background thread after ioToMain, and whether they run side by side probably depends on how the interactors schedule their own work. What is certain is that the limits are no longer requested only after the profile has arrived.

That choice has a consequence for failures. Today, if the profile fails to load, the content check never asks for the limits, and the profile's error is the one delivered. With zip the limits are subscribed first, so they may be requested even though the profile then fails, and if both fail the limits error can be the one that surfaces. A failure of either still ends the stream with an error. I keep the argument order switchProfile already uses, so its own behaviour does not shift.

The threading has to stay with the callers. The content check applies ioToMain to its load, while switchProfile only observes on the main scheduler and does not choose where the load is subscribed. If I folded a scheduler into loadAgeContext, one of them would change quietly. So the helper only combines the two sources, and each operation keeps its own scheduler call directly after it, with the PIN decision still made on the main scheduler in both.

The content comparison becomes canOpenContent, placed beside the profile-switching rule in the companion object. It returns true or false when the ages can be compared and null when they cannot, which covers a missing profile, a profile limit id absent from the list and a content limit id absent from the list. All three already end in the same exception with the server_unknown_error_try_again_later text, so a single null check in the caller can produce it. The null must not travel further as though it were an answer, which is why the caller turns it into an error before requestPinValidation is reached.

It is tempting to go further and have both rules use getAgeForId. I decide against it, because the two treat unknown ids differently: getAgeForId counts them as age 0, while the content check fails. Merging them would turn an error into a comparison against 0, or the reverse for switching. I leave that difference in place and say so in the comment on the new function, since it looks like an oversight when met without explanation.

Some values make the equivalence concrete. With a user default age of 18 and a content age of 16, the present code skips the maximum-age branch, computes 18 >= 16 and passes true to requestPinValidation; canOpenContent returns true and the same call follows. With 12 against 16, both give false. With 16 against 16, both give true, because the comparison includes equality. If the content's limit id is not in the list, elementAge is null today and the generic error comes out; under the new form canOpenContent returns null and the same error comes out.

The validated answer moves into validatedWithStoredPin, used by the branch that needs no prompt and by the branch for profiles whose type is not CHILD. In the first of these, doAfterValidate still has to run before the result is built, synchronously inside the call, so I leave it where it is and do not pull it into the helper. The other branch has no such callback, which is another reason to keep the helper to the emission alone. With a stored PIN of 1234 both emit true with 1234, and with none stored both emit true with an empty string.

Little outside these operations has to move. The dependency module constructs this class directly, and I need no new constructor argument, so that call is unaffected. The new helpers and the holder are private. The description at the top of the file should say that both age checks start from the shared load, and the notes that explained the dead branch go away with it, while the worked example about ages moves to canOpenContent.

Tests should pin the content check for a higher, equal and lower user age, and the generic error for a missing profile and for each missing limit id. One should hold the profile load open and confirm that the age limits have already been requested. For switchProfile, a case with an unknown limit id should confirm that it still counts as 0 and does not fail. A last pair should check that both no-prompt paths emit the stored PIN, or an empty string when none is stored, and that doAfterValidate has run by the time the call returns.

@@ -1,7 +1,7 @@
 /*
  * Decides when a PIN must be entered before opening age-restricted content or switching profiles.
- * It supplies the validation result either at once or from the PIN screen. The age checks load the
- * current profile and the age limit list, compare ages, and pass the outcome to
+ * It supplies the validation result either at once or from the PIN screen. Both age checks get the
+ * current profile and the age limit list from loadAgeContext, compare ages, and pass the outcome to
  * requestPinValidation. When that flag is true, or a remembered PIN has not expired, the method
  * emits success at once. Otherwise it navigates to the PIN screen and returns the interactor's
  * validation stream. switchProfile then uses the PIN it receives to switch profiles on a
@@ -52,6 +52,22 @@
         private fun getAgeForId(ageLevels: List<AgeLevel>, id: Int) = ageLevels.find { it.id == id }?.age ?: 0
 
         /**
+         * A true result means content with this age limit opens without a PIN. For example, a user
+         * default of 18 against a content age of 16 gives true, and a user default of 12 gives
+         * false. Null means the ages cannot be compared, because there is no profile or one of the
+         * limit ids is missing from the list. Unlike in canSwitchProfile, an unknown id does not
+         * count as age 0 here.
+         */
+        private fun canOpenContent(profile: Profile?, ageLimitId: Int, ageLimits: AgeLevelList): Boolean? {
+            if (profile == null) {
+                return null
+            }
+            val userAge = ageLimits.findForId(profile.defaultAgeLimitId)?.age ?: return null
+            val contentAge = ageLimits.findForId(ageLimitId)?.age ?: return null
+            return userAge >= contentAge
+        }
+
+        /**
          * A true result means the switch needs no PIN. For example, a current profile with default
          * 18 and max 18, switching to one with default 12 and max 16, gives true if the current
          * profile is not a child and the new one is not master. No current profile gives false.
@@ -73,43 +89,20 @@
         ageLimitId: Int,
         doAfterValidate: () -> Unit
     ): Observable<PinValidationResult> {
-        // This is always null here, so only the default ages are compared below.
-        val maxAgeLimitId: Int? = null
-        return profileInteractor.getCurrentProfile()
-            .flatMapObservable { optProfile ->
-                ageLimitsInteractor.loadAgeLimits()
-                    .map { limitsList ->
-                        optProfile.valueOrNull() to limitsList
-                    }
-                    .toObservable()
-            }
+        return loadAgeContext()
             .ioToMain(rxSchedulers)
-            .flatMap({ (profile, limitsList) ->
-                if (profile == null) {
-                    Observable.error(Exception(resourceResolver.getStringById(R.string.server_unknown_error_try_again_later)))
+            .flatMapObservable { (profile, ageLimits) ->
+                val canOpen = canOpenContent(profile, ageLimitId, ageLimits)
+                if (canOpen == null) {
+                    // The ages cannot be compared, so the stream ends with the generic error.
+                    Observable.error<PinValidationResult>(
+                        Exception(resourceResolver.getStringById(R.string.server_unknown_error_try_again_later))
+                    )
                 } else {
-                    val userDefaultAge = limitsList.findForId(profile.defaultAgeLimitId)?.age
-                    val elementAge = limitsList.findForId(ageLimitId)?.age
-                    val userMaxAge = limitsList.findForId(profile.maxAgeLimitId)?.age
-                    val elementMaxAge = limitsList.findForId(maxAgeLimitId)?.age
-
-                    // A limit id missing from the list leaves its age null, and the stream ends
-                    // with the generic error.
-                    if (userDefaultAge == null || elementAge == null || (maxAgeLimitId != null && (userMaxAge == null || elementMaxAge == null))) {
-                        Observable.error(Exception(resourceResolver.getStringById(R.string.server_unknown_error_try_again_later)))
-                    } else {
-                        // For example, a user default of 18 against a content age of 16 gives
-                        // true, so no PIN is asked. A user default of 12 gives false, and the PIN
-                        // is asked unless a remembered one is still valid.
-                        val canSwitch: Boolean = if (maxAgeLimitId != null) {
-                            userDefaultAge >= elementAge && userMaxAge!! >= elementMaxAge!!
-                        } else {
-                            userDefaultAge >= elementAge
-                        }
-                        requestPinValidation(canSwitch, null, doAfterValidate)
-                    }
+                    // When this is false, the PIN is asked unless a remembered one is still valid.
+                    requestPinValidation(canOpen, null, doAfterValidate)
                 }
-            }, Int.MAX_VALUE)
+            }
     }
 
     override fun requestPinValidation(
@@ -128,9 +121,14 @@
             // The callback runs synchronously inside this call, before any subscription. The
             // stored PIN, or an empty string if none is stored, is emitted as validated.
             doAfterValidate()
-            val pin = preference.pinData?.pin.orEmpty()
-            Observable.just(PinValidationResult(true, pin))
+            validatedWithStoredPin()
         }
+    }
+
+    // The answer given when no prompt is needed
+    private fun validatedWithStoredPin(): Observable<PinValidationResult> {
+        val pin = preference.pinData?.pin.orEmpty()
+        return Observable.just(PinValidationResult(true, pin))
     }
 
     // A saved pin is still valid while it is not empty and the remember period has not passed
@@ -148,8 +146,7 @@
             .ioToMain(rxSchedulers)
             .flatMapObservable { activeProfile ->
                 if (activeProfile.valueOrNull()?.type != ProfileType.CHILD) {
-                    val pin = preference.pinData?.pin.orEmpty()
-                    Observable.just(PinValidationResult(true, pin))
+                    validatedWithStoredPin()
                 } else {
                     showPinCodeFragment()
                     pinInteractor.getPinValidationResults()
@@ -157,23 +154,28 @@
             }
     }
 
+    // The age limits and the current profile are requested together, as neither needs the other.
+    // Schedulers are left to the caller, because the two age checks choose them differently.
+    private fun loadAgeContext(): Single<AgeContext> {
+        return Single.zip(
+            ageLimitsInteractor.loadAgeLimits(),
+            profileInteractor.getCurrentProfile(),
+            BiFunction<AgeLevelList, Optional<Profile>, AgeContext> { ageLimits, activeProfile ->
+                AgeContext(activeProfile.valueOrNull(), ageLimits)
+            }
+        )
+    }
+
     override fun switchProfile(
         newProfile: Profile
     ): Single<SwitchProfileResult> {
-        // The age limits and the current profile are fetched together and paired, and the PIN
-        // decision then runs on the main scheduler.
-        return Single.zip(
-            ageLimitsInteractor.loadAgeLimits(),
-            profileInteractor.getCurrentProfile(),
-            BiFunction<AgeLevelList, Optional<Profile>, Pair<List<AgeLevel>, Optional<Profile>>> { limitsList, activeProfile ->
-                limitsList.items to activeProfile
-            }
-        ).observeOn(rxSchedulers.mainScheduler())
-            .flatMapObservable { (limits, activeProfile) ->
-                val currentProfile = activeProfile.valueOrNull()
+        // The PIN decision runs on the main scheduler.
+        return loadAgeContext()
+            .observeOn(rxSchedulers.mainScheduler())
+            .flatMapObservable { (currentProfile, ageLimits) ->
                 // Only the first validation outcome is taken, so the otherwise endless validation
                 // stream completes after one result.
-                requestPinValidation(canSwitchProfile(currentProfile, newProfile, limits), null)
+                requestPinValidation(canSwitchProfile(currentProfile, newProfile, ageLimits.items), null)
             }.take(1)
             .flatMapSingle { (wasPinValidated, pinCode) ->
                 if (wasPinValidated) {
@@ -190,4 +192,12 @@
             }
             .single(SwitchProfileResult())
     }
+
+    /**
+     * What every age check starts from. The profile is null when there is no current one.
+     */
+    private data class AgeContext(
+        val profile: Profile?,
+        val ageLimits: AgeLevelList
+    )
 }
